Sending the photos on the add-photos screen is fragile. Confirm takes the add cell out of the shared photo list before the request goes out. A second tap while the first upload is still running then drops the last real photo and sends one fewer. Taps on the grid during the upload can remove photos too. If a chosen photo's file has since disappeared, it is still sent as if it were fine. The selection should stay frozen and intact while an upload is running. Confirm should send exactly the photos the user sees, and unreadable photos should be caught before anything is sent.

Today `add` treats the trailing null in `list` as something to strip before sending. It calls `list.remove(list.size() - 1)` and then numbers the remaining entries as `file1`, `file2` and so on. `httpResFail` repairs this afterwards by appending a null again. So the one list the adapter also holds is left without its add cell for as long as the request is out. Nothing records that a request is out.

That causes a real fault when confirm is tapped twice. Take `[a, b, null]`. The first call removes the null, leaving `[a, b]`, and sends file1=a and file2=b. The second call sees a size of 2, which passes the `size() <= 1` check. It removes the last entry, which is now the real photo b, and sends file1=a alone. If the first request then fails, `httpResFail` appends a null and gives `[a, null]`, so b is gone from the screen. If both fail, the list ends up as `[a, null, null]`, with two add cells.

The grid is also live during the upload. `onItemClick` removes any position below `getCount() - 1`. The adapter holds the same list, so its count probably equals the list size without the null. A tap on position 0 then removes photo a from a selection that is already on its way. The add button in the adapter also still routes to `onClick`, which opens `ImgPop`. That leads to the picker and then to `onActivityResult`. There, `case 600` does `list.remove(list.size() - 1)` on the assumption that the last entry is the add cell. In the middle of an upload that assumption is false, and a real photo is lost.

The cleanest cause to remove is the mutation itself. Sending has no reason to change `list`. I give the class a small helper, `getSelectedPhotos`, that returns the non-null entries in order. `add` works from that copy and never touches `list`. With that, the "trailing null is always last" rule holds at every moment, so `case 600` and the camera case stay correct without changes. `httpResFail` no longer has anything to put back. I drop its `list.add(null)`, which would now create a second add cell. I also drop the `setList` call, because the list did not change.

Not mutating the list does not stop a second upload, though. For that I add a `uploading` flag. `add` sets it just before `sendFile`, and `httpResSuccess` and `httpResFail` clear it when the `photo_add` sign comes back. While it is set, `add` shows a toast and returns. `onItemClick` shows the same toast and returns without removing anything. `onClick` shows it for `ibtn_add` instead of opening `imgPop`. The popup can only be opened from that click, so `callBack`, `checkCameraPermission` and `onRequestPermissionsResult` need no checks of their own. `onActivityResult` also needs none: a picker cannot be started while the flag is set. An upload cannot start while the picker activity is in front, because confirm lives on this screen. The toast text is used three times, so I keep it in one constant, `UPLOADING_TIP`, written in Chinese like the existing "请至少添加一张照片".

I did consider a simpler option: only guard the second tap and keep the remove-and-restore dance. It would still leave the grid without its add cell during the upload. It would still depend on `httpResFail` repairing the list, and it would still need every other mutating path to know the last entry might be real. Working from a copy removes that whole class of mistakes. Another option was to disable the right-hand button. The only API I know of for it is `setRightText` with a string resource, and the flag is needed anyway for the grid and the add button. So the flag is the one mechanism I use.

The other weakness is in turning entries into files. The loop turns a `content` entry into a File through `Tools.getFileByUrl` and anything else into `new File(path)`. Both results go straight into `fileHashMap`. A photo deleted from the gallery after it was picked still produces a File object, pointing at nothing. `getFileByUrl` may well return null for a URI that no longer resolves, which would put a null value into the map. Either way the request probably fails on the network side or at `sendFile`, and the user cannot tell which photo caused it.

So I move the conversion into a `toFile` helper, which keeps the same `startsWith("content")` rule. `add` collects every photo whose file is null or does not exist. If there are any, it removes exactly those entries from `list` with `removeAll`, refreshes the adapter, and tells the user how many were dropped. It does not send in that case. The user sees the corrected grid and confirms again, so the upload never carries something other than what is on screen. `removeAll` matches by equality and the missing list never contains null, so the add cell stays. If every photo was missing, the list falls back to `[null]`, and the next confirm hits the existing empty-selection toast.

Numbering is kept the same: the first readable photo is `file1` and the count goes up by one for each sent file. With `[a, b, null]` and both files present, the old lines sent file1=a and file2=b, and the new lines send the same. The `album_id` parameter is built exactly as before, and the same `HttpConstant.photo_add`, `Http.defaultType` and `handler` go to `sendFile`. The server sees no difference. The empty check now tests whether `getSelectedPhotos()` is empty. For any list that keeps its trailing null, that is the same condition as the old `size() <= 1`, and the same toast text is shown.

`getPhoto` already skipped nulls by hand when it copied `list` into `LocalImageHelper`'s checked items. I switch it to `getSelectedPhotos()` so the two agree on what counts as a selected photo. The behaviour is the same: clear, fill with every non-null entry in order, then call `GetImageUtil.getInstance().getPhoto(type)`.

The comments need updating. The class header should say the selection is frozen while a request is out. The javadoc on `list` should say that `add` only reads it. The comment in `httpResFail` about putting the add cell back becomes false and gets rewritten. The old comment in `add` about removing the null add cell goes away along with that code.

Several edge cases remain. The flag is only cleared if the base class really routes both outcomes of `sendFile` through `httpResSuccess` or `httpResFail` with the `photo_add` sign. The existing comment in `add` says so, but I still have to check that a network error takes the fail path rather than being swallowed. Otherwise the screen would stay frozen. If `sendFile` itself threw, the flag would already be set. That is the same exposure as before, since the old code had already removed the add cell by then. Duplicate entries in `list` are still sent twice under separate part names, as they were. Leaving the screen mid-upload is unchanged: the result simply no longer reaches this activity.

The existing page test opens the screen with an `id` extra and calls `right(null)` on an empty selection. That still shows the "至少添加一张照片" toast and sends nothing. A focused test should pin down three things. First, calling `right` twice on `[a, b, null]` sends one request with two parts and leaves `list` as `[a, b, null]`. Second, an item click during the upload leaves the list unchanged. Third, a simulated `photo_add` failure leaves exactly one null at the end and lets a second confirm send both photos. A fourth case should use a path to a file that does not exist. It should check that this entry is removed from the list and that no request is made on that tap.

@@ -4,7 +4,8 @@
  * each change puts new photos before it. Tapping ibtn_add opens ImgPop. Its callBack asks for
  * camera and storage permission, then getPhoto starts the picker. The picked paths come back
  * through onActivityResult. Tapping confirm calls add, and the server reply lands in
- * httpResSuccess or httpResFail.
+ * httpResSuccess or httpResFail. While that request is out the selection is frozen: a second
+ * confirm, removing a photo and opening the picker are all refused until the reply arrives.
  */
 package com.evvavo.china.activity.mine;
 
@@ -49,9 +50,16 @@
     /**
      * Holds file paths or content URIs of the chosen photos plus the trailing null. The adapter
      * gets this same list through setList, and getPhoto copies its entries into LocalImageHelper.
+     * add only reads the real photos from it and never takes the add cell off.
      */
     ArrayList<String> list = new ArrayList<String>();
     private ImgPop imgPop;
+    /**
+     * True from the moment add sends the photos until httpResSuccess or httpResFail runs for the
+     * photo_add sign. While it is set there is no second upload, no removal and no new photo.
+     */
+    private boolean uploading = false;
+    private static final String UPLOADING_TIP = "照片正在上传，请稍候";
 
 
     @Override
@@ -75,34 +83,58 @@
     }
 
     private void add() {
-        // A size of 1 or less means only the null add cell is there, so a toast is shown and
-        // nothing is sent.
-        if (list.isEmpty() || list.size() <= 1) {
+        // A second confirm while the first request is out would send the selection again.
+        if (uploading) {
+            showToast(UPLOADING_TIP);
+            return;
+        }
+        ArrayList<String> photos = getSelectedPhotos();
+        // No real photo means only the null add cell is there, so a toast is shown and nothing is
+        // sent.
+        if (photos.isEmpty()) {
             showToast("请至少添加一张照片");
-        } else {
-            // Removes the null add cell so the loop below only sees real photos; httpResFail puts
-            // it back.
-            list.remove(list.size() - 1);
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("album_id", String.valueOf(getIntent().getIntExtra("id", 0)));
-            HashMap<String, File> fileHashMap = new HashMap<String, File>();
-
-            // Parts are numbered from 1. For example, [a, b] after removal gives file1=a and
-            // file2=b.
-            for (int i = 1; i < list.size() + 1; i++) {
-                // Content URIs are turned into a File through Tools.getFileByUrl; any other entry
-                // is taken as a file system path.
-                if (list.get(i - 1).startsWith("content")) {
-                    fileHashMap.put("file" + i, Tools.getFileByUrl(this, Uri.parse(list.get(i - 1))));
-                } else {
-                    fileHashMap.put("file" + i, new File(list.get(i - 1)));
-                }
+            return;
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("album_id", String.valueOf(getIntent().getIntExtra("id", 0)));
+        HashMap<String, File> fileHashMap = new HashMap<String, File>();
+        ArrayList<String> missing = new ArrayList<String>();
+
+        // Parts are numbered from 1 over the photos that can be read. For example, [a, b] gives
+        // file1=a and file2=b.
+        int index = 1;
+        for (String photo : photos) {
+            File file = toFile(photo);
+            if (file == null || !file.exists()) {
+                missing.add(photo);
+            } else {
+                fileHashMap.put("file" + index, file);
+                index++;
             }
-            // The reply is routed through handler to httpResSuccess or httpResFail with the
-            // photo_add sign.
-            Http.getInstance().sendFile(HttpConstant.photo_add, params, fileHashMap, Http.defaultType, handler);
-        }
-
+        }
+        // Photos whose file is gone are taken off the grid and nothing is sent, so the user
+        // confirms again and the upload holds exactly what the grid shows.
+        if (!missing.isEmpty()) {
+            list.removeAll(missing);
+            imageAdapter.setList(list);
+            showToast("有" + missing.size() + "张照片已无法读取，已从列表中移除，请确认后重新提交");
+            return;
+        }
+        uploading = true;
+        // The reply is routed through handler to httpResSuccess or httpResFail with the
+        // photo_add sign.
+        Http.getInstance().sendFile(HttpConstant.photo_add, params, fileHashMap, Http.defaultType, handler);
+    }
+
+    /**
+     * Content URIs are turned into a File through Tools.getFileByUrl; any other entry is taken as
+     * a file system path. The result may be null or point at a file that no longer exists.
+     */
+    private File toFile(String photo) {
+        if (photo.startsWith("content")) {
+            return Tools.getFileByUrl(this, Uri.parse(photo));
+        }
+        return new File(photo);
     }
 
 
@@ -119,16 +151,17 @@
     protected void httpResSuccess(String sign, Bundle responseBody) {
         // Finishing with RESULT_OK lets the screen that opened this one know the upload worked.
         if (sign.equals(HttpConstant.photo_add)) {
+            uploading = false;
             finishAc(new Intent(), Activity.RESULT_OK);
         }
     }
 
     @Override
     protected void httpResFail(String sign, Bundle responseBody) {
-        // add() took the add cell off before sending; it comes back so a retry sends every photo.
+        // add never changes list, so the grid still shows every photo and the add cell; clearing
+        // the flag lets a retry send the same selection.
         if (sign.equals(HttpConstant.photo_add)) {
-            list.add(null);
-            imageAdapter.setList(list);
+            uploading = false;
         }
     }
 
@@ -169,6 +202,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Photos cannot be taken out while they are being sent.
+        if (uploading) {
+            showToast(UPLOADING_TIP);
+            return;
+        }
         // Only cells before the last one remove a photo. With three cells, positions 0 and 1
         // remove an entry and position 2, the add cell, does nothing.
         if (position < parent.getAdapter().getCount() - 1) {
@@ -181,6 +219,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_add:
+                // New photos would land in a selection that is already being sent.
+                if (uploading) {
+                    showToast(UPLOADING_TIP);
+                    break;
+                }
                 imgPop.show(v);
                 break;
         }
@@ -228,13 +271,24 @@
      */
     public void getPhoto(int type) {
         LocalImageHelper.getInstance().getCheckedItems().clear();
+        for (String item : getSelectedPhotos()) {
+            LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
+            file.setThumbnailUri(item);
+            LocalImageHelper.getInstance().getCheckedItems().add(file);
+        }
+        GetImageUtil.getInstance().getPhoto(type);
+    }
+
+    /**
+     * Returns the real photos of list in order, leaving out the null add cell. list itself is not
+     * touched, so the grid keeps its add cell while a request is out.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
         for (String item : list)
-            if (item != null) {
-                LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
-                file.setThumbnailUri(item);
-                LocalImageHelper.getInstance().getCheckedItems().add(file);
-            }
-        GetImageUtil.getInstance().getPhoto(type);
+            if (item != null)
+                photos.add(item);
+        return photos;
     }
 
     @Override
